When a parent-category row cannot be built, the failure says almost nothing useful. A view missing from the row layout surfaces as a bare null failure only when the view is first used, and a view of the wrong class gives a cast error without its id. Failures to inflate the row or to obtain the inflater do not mention this row either. Row-building failures should name the layout or the row concerned, and a mismatched layout should fail as an illegal state when the row is created, naming the view. Rows that build correctly today must behave as before.

A row goes through three steps before it can show anything: the adapter obtains a LayoutInflater, onCreateViewHolder inflates the row layout, and Holder looks up the two views it needs. Each step can fail, and at present none of them explains the failure in terms of this row. I want to fix all three together, because whoever reads a crash trace sees only one of them and needs the same facts each time.

The lookups in Holder are the weakest part. Both textView and lineView are lazy, and the result of findViewById is never checked. Neither onCreateViewHolder nor Holder's init block touches them, so a holder with a missing view is created successfully. The failure comes at first access, probably when the row is bound, and by then the trace points at code that is not at fault. The real cause is a layout that no longer matches the adapter.

Take a row layout in which the id line has been renamed. Under the present code, inflation succeeds, Holder is constructed, and the lazy block for lineView returns null. Whoever uses lineView first gets a NullPointerException that says nothing about the layout. With the new code, the Holder constructor throws an IllegalStateException reading "Layout layout_rank_parent_category_item: view line is missing, expected android.view.View". That sentence is enough to open the right XML file and look for the right id.

The second example is a layout where the id textView belongs to an ImageView. Today the lookup ends in a ClassCastException on first access, which names classes but not the id. Under the new code the message says that view textView is android.widget.ImageView, and then gives the full class name of LCTextView as the expected one. I still ask for LCTextView and still expose the property as TextView, so the type that users of the holder see does not change.

I considered keeping the lookups lazy and only adding a check inside each block. That would improve the text but leave the timing wrong, since the holder would still be handed out in a broken state. The file header says that each row shows a title, and onBindViewHolder sets the line view's visibility for each row, so every row needs both views and laziness probably saves nothing in practice. Eager properties run once per holder, so each view is still found at most once. The comment about lazy lookups becomes false and has to change with them.

Both lookups need the same check, so it belongs in one helper, requireRowView, in a private companion object that Holder can reach. It is inline with a reified type parameter, which lets it test the class and print the expected class name without an extra Class argument. It resolves resource names only on the failing path, so a healthy row pays for nothing but a type check. The ids and the layout all come from R, so getResourceEntryName has real resources to resolve. When both views are wrong, only textView is reported, because it is looked up first; I accept that, since fixing it reveals the next one.

Inflation is a different kind of failure. The inflater comes from LCApp.app, so it carries the application's theme and not that of the screen hosting the list. A theme attribute defined only for an activity can therefore break this layout even though it looks correct in the editor. The framework's InflateException knows nothing of that choice. I catch it, throw a new InflateException that names the layout and the application inflater, and keep the original as the cause so that its details survive.

I keep the exception type there so that any code which handles InflateException continues to work. Only the inflate call sits inside the try block. The Holder constructor runs after it, so a layout mismatch cannot be reported as an inflation problem. Switching to an inflater from the parent's context would remove the theme trap, but it could also change how rows look, and that is a separate decision.

The inflater lookup itself is the least likely step to fail. On a device the application context provides this service, so a null result mostly matters where a test replaces the application. Still, the hard cast then fails with a message about null and a type, while the adapter is being constructed. A safe cast followed by error gives an IllegalStateException that says parent category rows cannot be created. The property keeps its name and its non-null LayoutInflater type.

Callers need no change. AllCategoryFragment creates the adapter lazily with no arguments, and the constructor stays as it is. The visible differences are confined to failing cases: a missing or mistyped view is now reported at creation with IllegalStateException instead of a null or cast failure later, and a missing inflater service also gives IllegalStateException. I think it unlikely that anything depends on catching the old types, because they signal programming errors.

Tests should construct a Holder around an empty FrameLayout and expect an IllegalStateException whose message contains both textView and the layout name. A second case should give that id to an ImageView and check that the message contains both class names. A third should inflate the real layout through onCreateViewHolder and confirm that both views are present, which also guards against later edits to the XML. For inflation, a parent and inflater that force an InflateException should show that the original is preserved as the cause.

@@ -2,13 +2,16 @@
  * RecyclerView ListAdapter that shows RankType entries as parent-category rows and diffs list
  * updates with RankType.DIFF_CALLBACK. Each row shows the item's title and shows its line view
  * only while the item is selected. Text color depends on selection and dark mode. A tap passes the
- * row's position to onSelectTag, a var the owner may replace after construction.
+ * row's position to onSelectTag, a var the owner may replace after construction. A row that cannot
+ * be built fails on creation with an exception that names the layout and, for a layout mismatch,
+ * the view.
  */
 package com.selrolix.dalsaren.ui.recipe.category
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,19 @@
     val layoutInflater: LayoutInflater =
         LCApp.app.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
+        ) as? LayoutInflater
+            ?: error(
+                "The application context has no LayoutInflater service, " +
+                    "so parent category rows cannot be created"
+            )
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These lookups are lazy, so each view is found at most once per holder, on first access.
+         * These lookups run once, when the holder is created, so a layout that lacks one of the
+         * views fails there and not at some later use of the row.
          */
-        val textView: TextView by lazy {
-            view.findViewById<LCTextView>(R.id.textView)
-        }
-        val lineView by lazy {
-            view.findViewById<View>(R.id.line)
-        }
+        val textView: TextView = requireRowView<LCTextView>(view, R.id.textView)
+        val lineView: View = requireRowView<View>(view, R.id.line)
 
         init {
             AOSPUtils.setItemBackground(view)
@@ -50,13 +54,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
-            layoutInflater.inflate(
-                R.layout.layout_rank_parent_category_item,
-                parent,
-                false
+        val row = try {
+            layoutInflater.inflate(ROW_LAYOUT, parent, false)
+        } catch (e: InflateException) {
+            // The inflater carries the application theme, so an attribute that only an activity
+            // theme defines fails here. The framework's message does not point to that.
+            val layoutName = parent.resources.getResourceEntryName(ROW_LAYOUT)
+            throw InflateException(
+                "Cannot inflate parent category row $layoutName with the application's inflater",
+                e
             )
-        )
+        }
+        return Holder(row)
     }
 
 
@@ -95,4 +104,27 @@
 
     }
 
+    private companion object {
+
+        val ROW_LAYOUT: Int = R.layout.layout_rank_parent_category_item
+
+        /**
+         * Finds the view with the given id in an inflated row. A missing view, or one of another
+         * class, means that the layout no longer matches this adapter, so the message names the
+         * layout, the id and the expected class.
+         */
+        inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+            val found: View? = row.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val layoutName = row.resources.getResourceEntryName(ROW_LAYOUT)
+            val idName = row.resources.getResourceEntryName(id)
+            val actual = if (found == null) "missing" else found.javaClass.name
+            throw IllegalStateException(
+                "Layout $layoutName: view $idName is $actual, expected ${T::class.java.name}"
+            )
+        }
+    }
+
 }
